When the user has arranged their cards, a personal-center response can drop some businesses from the saved order and bring in others. Today this happens silently. The page data only holds the final list, so the page cannot tell the user that a card is gone or new. A new card can also end up behind the collapsed expand item, where nobody notices it. The page data should report which cards the response added to the user's order, which it removed, and which added ones start out folded. Displayed items and the stored order must stay as they are.

The card section is where the server's card list meets the order the user has saved. When the two disagree, the parser settles it on its own: saved businesses that are no longer returned are collected in outsideBusiness and removed from CardDataManager.bussinessList, and a card with an unknown business_id is registered through addBussiness. Both steps set saved to true and leave no other trace. Once construction finishes, PersonalUserCommonDataBean offers userBusiness, list, myCard and titleBar, and none of these says that the user's arrangement has changed.

The folding step makes this worse. If show_num is smaller than items.size, only the first show_num items go into myCard, followed by a MyCenterOpenCardBean built with false. New cards are placed after the cards of the saved order, so they are the first to fall past that limit. A user who has arranged their cards is therefore the one most likely to miss a new one, and the page has nothing from which it could draw a hint.

I take a concrete case: the saved order is [B, A], the server returns cards [A, C], and show_num is 1. Under the present lines items becomes [A, C], B leaves bussinessList, C is registered, and myCard holds the head, card A and the collapsed expand item. The page sees one card and no sign that B went or that C arrived. Under the new lines myCard is exactly the same, but removedCards holds B, addedCards holds C, and foldedAddedCards holds C as well, because C sits at position 1 and 1 is not less than show_num.

With show_num 2 and the same cards, the comparison 2 < 2 is false, so nothing is folded and no expand item is added. In that case addedCards still holds C and removedCards still holds B, while foldedAddedCards stays empty. That difference is what the page needs in order to decide between marking the expand item and showing a plain notice.

I want to collect this during parsing and not have the page work it out afterwards. By the time the bean is handed over, bussinessList has already been changed in place, so a caller would need its own copy of the order from before the parse and would have to repeat the business_id matching. The parser already knows both answers at the exact points where it acts on them. MyCenterDataManager builds the bean directly from a JSONObject, and keeping the constructor as it is means that call needs no change.

The existing saved flag looks like a cheap signal, but it answers a different question. It is also set for a card with an empty business_id, which is shown but never registered. Such a card has no place in the saved order, so it would count as a change on every load. I record an added card only inside the branch that calls addBussiness, and I derive isCardOrderChanged from the two lists, so it is true only when an entry was really added or removed.

For the folded part I need the position of each new card in items. Comparing item beans would depend on how those classes define equality, and counting back from the end of items would go wrong when cards without a business_id are mixed in. Instead I keep a local list of pairs, each holding an index and its CardItemBean. The card is already in items when it is registered, so its index is items.size - 1. In the folding branch, every pair whose index is at least show_num goes into foldedAddedCards.

The branch without a usable saved order needs a deliberate decision. It clears bussinessList and rebuilds it from the server order, so by a literal reading every card there is new. Reporting them would tell a user who never arranged anything that the whole section has changed. I leave all three lists empty in that branch and say so in its comment, since otherwise someone could take the omission for an oversight.

Two smaller cases follow the current behaviour. If two new cards share one business_id, addBussiness is called for each of them, so addedCards gets an entry for each card too. The entries in addedCards are the same CardItemBean objects that are passed to addBussiness, so a later change to such an object would be visible through the page data. That is acceptable for a notice shown when the page loads, and I prefer it to a second representation of a card.

The report describes a single response. Once the order has been updated, parsing the same JSON again finds C known and B gone, so all three lists are empty the second time. That is right for a one-time hint, but it means the page has to read the lists from the bean that brought the change. If construction later fails validation, that report is probably lost while the updated order remains, and I accept this because no page data reaches the view in that case anyway.

Initialisation order matters in Kotlin: property initialisers and init blocks run in the order in which they are written. The new lists therefore belong next to titleBar, ahead of the init block that triggers the parsing, or recording into them would hit a null reference. The comment at the top of the file and the one on parserMyCardBean should also mention the reporting, because they describe what happens to the saved list.

A test should save the order [B, A], parse a page with cards [A, C] and check the three lists once with show_num 1 and once with show_num 2. It should then parse the same page again and expect isCardOrderChanged to be false. Two further cases are worth pinning down: a new card without a business_id, which must be displayed but not reported, and a user with no saved order, for whom nothing is reported. In each of them the contents of list should match what the parser produces today.

@@ -4,7 +4,8 @@
  * first, then walks every object in "list", building an item for each key through parserItemBean,
  * or expanding card_package into a card section through parserMyCardBean. The card section is
  * ordered against CardDataManager's saved business list, which the parsing reads, prunes, extends
- * and persists. Construction throws when list is missing or empty, or when header_info,
+ * and persists; the entries it prunes or adds are reported in removedCards and addedCards.
+ * Construction throws when list is missing or empty, or when header_info,
  * business_enter or tool_service yields no kept item; a footer always closes the list.
  */
 package com.dortefen.home.tab.ctrl.personal.user.data.entity
@@ -51,6 +52,30 @@
          */
         lateinit var myCard: ArrayList<MyCenterBaseItemBean>
         var titleBar: MyCenterTitleBarBean? = null
+        /**
+         * Cards this response added to the user's saved order, one entry per card, in the order
+         * they were appended. A card without a business_id is shown but never registered, so it
+         * is not listed here. Empty when the user has no saved order.
+         */
+        val addedCards = ArrayList<CardItemBean>()
+        /**
+         * Entries this response removed from the user's saved order because their business_id is
+         * no longer returned, in the order the user had them. Empty when the user has no saved
+         * order.
+         */
+        val removedCards = ArrayList<CardItemBean>()
+        /**
+         * The entries of addedCards that start out behind the expand item. New cards go after the
+         * saved-order cards, so they are the first to be folded; the page can use this list to
+         * point the user to them.
+         */
+        val foldedAddedCards = ArrayList<CardItemBean>()
+        /**
+         * True when this response added entries to the user's saved order or removed some from it.
+         * Parsing the same response again gives false, since the order is up to date by then.
+         */
+        val isCardOrderChanged: Boolean
+            get() = addedCards.isNotEmpty() || removedCards.isNotEmpty()
 
         init {
             list = ArrayList()
@@ -197,10 +222,14 @@
          * Builds myCard from card_package. Cards are ordered by CardDataManager.bussinessList when
          * a saved order exists, and otherwise in server order, which then becomes the stored
          * order. Only show_num cards are placed in myCard; the rest go to CardDataManager's fold
-         * list.
+         * list. Differences between a saved order and the response are recorded in addedCards,
+         * removedCards and foldedAddedCards.
          */
         private fun parserMyCardBean(jsonObject: JSONObject) {
             var items = ArrayList<MyCenterBaseItemBean>()
+            // Each newly registered card with its position in items, needed to tell which of them
+            // end up folded.
+            val newCards = ArrayList<Pair<Int, CardItemBean>>()
             val card_package = jsonObject.optJSONObject("card_package")
             val cardArray = card_package.optJSONArray("card_list")
             val myCardBean = MyCenterMyCardBean(card_package)
@@ -269,6 +298,7 @@
                 var saved = false
                 if (!outsideBusiness.isNullOrEmpty()) {
                     CardDataManager.bussinessList.removeAll(outsideBusiness)
+                    removedCards.addAll(outsideBusiness)
                     saved = true
                 }
 
@@ -294,6 +324,10 @@
                                 if (!businessId.isNullOrEmpty()) {
                                     val businessItemBean = CardItemBean(businessId, name)
                                     CardDataManager.addBussiness(businessItemBean)
+                                    addedCards.add(businessItemBean)
+                                    // The card was added to items just above, so it is the last
+                                    // one there.
+                                    newCards.add(Pair(items.size - 1, businessItemBean))
                                 }
                                 saved = true
                             }
@@ -306,7 +340,8 @@
                 }
             } else {
                 // With no usable saved order, the list is rebuilt from the server order without
-                // calling saveSortList here.
+                // calling saveSortList here. Nothing is recorded in addedCards either: there is no
+                // user order to compare with, and every card would be reported as new.
                 CardDataManager.bussinessList.clear()
                 val cardArrayLength = cardArray.length()
                 for (i in 0 until cardArrayLength) {
@@ -338,6 +373,12 @@
                 // Example: show_num 3 with 5 items gives the head, 3 cards and a collapsed expand
                 // item; with exactly 3 items all are shown and no expand item is added.
                 CardDataManager.setFoldList(myCardBean.show_num, items)
+                // Positions start at 0, so position show_num is the first folded card.
+                for ((position, card) in newCards) {
+                    if (position >= myCardBean.show_num) {
+                        foldedAddedCards.add(card)
+                    }
+                }
                 myCard.addAll(items.subList(0, myCardBean.show_num))
                 val openCardBean = MyCenterOpenCardBean(false)
                 myCard.add(openCardBean)
